The connectivity check behind the players and the URL fetches treats any connected network as online. It relies on the deprecated active-network-info call. On a hotel or café Wi-Fi that still waits for a captive-portal sign-in, or on an active network that offers no internet capability, it reports a connection. The player then goes on to load streams and ads that cannot arrive. The check should ask whether the active network can actually reach the internet on systems that can answer that, and keep today's behaviour on older systems.

Today isDisconnected fetches the ConnectivityManager from the stored application context, asks it for getActiveNetworkInfo and returns true only when that info is null or not isConnected. The only other case is a null context, which means no screen has called getInstance yet and yields false. As far as I know the program, ePlayer throws its "Null Connection" exception when this returns true, and UrlFetchTask branches on it before fetching. So the answer decides whether playback and fetching start at all.

The weakness is in what "connected" means for NetworkInfo. It describes the link state of the active network and says nothing about whether traffic reaches the internet. A Wi-Fi network that sits behind a captive portal is fully connected at link level. So isConnected is true and isDisconnected is false, even though every request comes back with the portal's sign-in page. The call is also deprecated, and the platform has offered the richer answer through NetworkCapabilities since API 23.

Take a phone on API 23 or later that has joined a hotel Wi-Fi without signing in. Under the present lines, getActiveNetworkInfo is non-null and isConnected is true, so isDisconnected returns false and ePlayer goes ahead. Under the new lines, getActiveNetwork returns the Wi-Fi network. Its capabilities carry NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, so the internet test fails and isDisconnected returns true. On airplane mode both versions agree: there is no active network or info, and the answer is true.

I split the check by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On M and above a private helper takes the active Network and returns false when it is null. It also returns false when getNetworkCapabilities gives null, which can happen if the network drops between the two calls. Otherwise it requires the internet capability and the absence of the captive-portal capability. Below M the old NetworkInfo test moves into a second private helper, unchanged in meaning. It is marked with SuppressWarnings for the deprecation so the deprecated call stays confined to the legacy path. The newer helper carries TargetApi for M because getActiveNetwork and the captive-portal constant do not exist earlier. That needs an import of android.annotation.TargetApi, alongside Network, NetworkCapabilities and android.os.Build.

I deliberately do not require NET_CAPABILITY_VALIDATED, even though it looks like the most literal "has internet" flag. Validation lags for a few seconds after a network comes up. It also never succeeds on networks that block the platform's probe but otherwise work. Requiring it would make ePlayer throw on networks where streams would load fine. The internet capability combined with the captive-portal exclusion catches the case that really breaks playback without that risk. A registered NetworkCallback is another route the file could take, since it already holds a static context. But it would need registering and unregistering across screens for a question that callers only ask at the moment they need it, so a synchronous query stays the right shape.

Edge cases stay where they were. The null-context early return is untouched, so isDisconnected is still false before any getInstance call. The method's signature and static nature are the same, so ePlayer and UrlFetchTask compile and call it as before. Below API 23 the result is bit-for-bit the old one. The only caller-visible difference is on newer systems. A captive-portal network, or an active network the platform marks without internet capability, now counts as disconnected. That probably routes such users into ePlayer's existing no-connection handling rather than a stalled stream, which is the intent.

The method's comment has to change, because "no connected network" no longer describes the rule. It should name the three cases that count as disconnected and keep the sentence about the missing context. The class comment, which calls this simply the connectivity check, gains a short clause saying the check asks whether the active network reaches the internet.

A test should pin down four cases. With a null context the result is false. With no active network on API 23+ it is true. A network with the internet capability and without captive portal gives false. The same network with captive portal added gives true. A Robolectric shadow of ConnectivityManager and NetworkCapabilities can probably set these up, and a run at a pre-M SDK level should confirm the legacy path still follows NetworkInfo.isConnected.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -12,7 +16,8 @@
 
 /**
  * The screens' ad manager (banner and the three ad slots ePlayer rotates), with the screen
- * transitions and the connectivity check.
+ * transitions and the connectivity check, which asks whether the active network can actually
+ * reach the internet.
  */
 public final class NetworkUtils {
     public static NetworkUtils instance;
@@ -60,12 +65,40 @@
     }
 
     /**
-     * True when there is no connected network. Before any screen has called getInstance nothing
-     * is known, so it is false.
+     * True when the active network cannot carry traffic to the internet: there is no active
+     * network, it has no internet capability, or it still waits for a captive portal sign-in.
+     * Before API 23 only the connected state of the active network is known. Before any screen
+     * has called getInstance nothing is known, so it is false.
      */
     public static boolean isDisconnected() {
         if (context == null) return false;
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        return info == null || !info.isConnected();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return !hasInternet(manager);
+        }
+        return !isLegacyConnected(manager);
+    }
+
+    /**
+     * Reads the capabilities of the active network. A network that only reaches a captive portal
+     * counts as no connection, since nothing past the sign-in page loads.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return false;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) return false;
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * The check for systems older than API 23, which have no handle on the active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
